A ShareBean that carries a bitmap loses it whenever the bean is parcelled: the receiving component gets every text field but a null bitmap, so the image meant to be shared silently disappears. A thumbnail-sized bitmap should arrive with the rest of the bean. Bitmaps that are recycled or too large to send safely should still arrive as null, and parcelling them must not start failing.

The bean is built to move between components, yet writeToParcel leaves out one of its fields. Its own comment says the bitmap is not written and arrives as null on the other side. That matters because bitmap is in real use: the home presenter assigns it, and the personalization providers fill it with a picture before sharing. Any such bean that goes through a Parcel comes out without its image, and nothing signals the loss. The cause is simply that neither the write side nor the Parcel constructor handles the field.

Bitmap is itself Parcelable, so the direct remedy is writeParcelable on one side and readParcelable with Bitmap's class loader on the other. I put the bitmap first in both places, ahead of platform, so the pair is easy to compare, and the remaining fields keep their relative order. Encoding to PNG bytes would fit more pictures under a given size, but it puts compression work inside writeToParcel, which often runs on the main thread. I prefer the plain form.

Writing every bitmap without a check would trade a silent loss for a crash. Binder transactions share a buffer of roughly one megabyte per process, and pixels sent in intent extras are copied into it. A bean holding a large picture parcels without trouble today, precisely because the picture is skipped, and that has to keep working. So I cap the pixel data at 256 * 1024 bytes and write null above that. Scaling a large picture down to fit is possible, but the receiver would then share a degraded image without knowing it; null is what it already gets. A recycled bitmap also has to become null, since its pixels are gone and trying to parcel it would fail where it currently does not.

Take a 200 by 200 ARGB_8888 thumbnail, which is 160000 bytes. Under the present lines the received bean has a null bitmap; under the new ones it has a bitmap of the same size and pixels. A 720 by 1280 picture in the same format is 3686400 bytes, over the limit of 262144, so it arrives as null both before and after. A 256 by 256 one lands exactly on the limit and travels, because only sizes strictly above it are refused.

The comment in writeToParcel counts nine writes and says the bitmap is dropped, so it has to change along with the code. A test should send a bean through a Parcel with a small bitmap and compare dimensions and a few pixels, then repeat with a null, a recycled and an oversized one, expecting null each time. Each case should also check platform, shareTo and tag afterwards, since a mismatch between writes and reads would show up there. Receivers that until now always saw null after parcelling may now see an image; the sharing code probably copes, as the field is already set on beans passed directly, but that still has to be checked.

@@ -62,8 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These nine writes must match the reads in the Parcel constructor field for field. The
-        // bitmap is not written, so it arrives as null on the other side.
+        // These ten writes must match the reads in the Parcel constructor field for field. The
+        // bitmap goes first; it arrives as null when it is unset, recycled or too large to send.
+        dest.writeParcelable(bitmapForParcel(), flags);
         dest.writeString(this.platform);
         dest.writeInt(this.shareTo);
         dest.writeString(this.title);
@@ -75,7 +76,29 @@
         dest.writeString(this.tag);
     }
 
+    /**
+     * Largest bitmap, in bytes of pixel data, that is sent along with the bean. Binder
+     * transactions share a buffer of about 1 MB per process, so a bigger picture could make the
+     * whole transaction fail.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+
+    /**
+     * Returns the bitmap if it can safely be written to a Parcel, otherwise null.
+     */
+    private Bitmap bitmapForParcel() {
+        // The pixels of a recycled bitmap are gone, and trying to parcel it would fail.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getByteCount() > MAX_PARCEL_BITMAP_BYTES) {
+            return null;
+        }
+        return bitmap;
+    }
+
     protected ShareBean(Parcel in) {
+        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.platform = in.readString();
         this.shareTo = in.readInt();
         // The title is read as written; its prefix was already added when the bean was constructed.
